The GPS provider contract returns its status as a bare int from `getGpsStatus()` and never says what the numbers mean. The "no previous fix" answer of `getTimeSinceLastFix()` is likewise the literal -1, found only in a comment. So every implementer and every caller has to guess or hard-code magic numbers, and one provider's idea of "available" can silently differ from another's. The interface itself should define named values for the GPS status codes and for the "no previous fix" result. Its documentation should say which values implementations must return.

This interface is the whole contract between the SDK and a client-supplied GPS source. Two of its methods report state as raw numbers with no definition. `getGpsStatus()` is documented only as "the GPS status" and returns an int. Nothing tells an implementer which int to return when the receiver is working, briefly without a signal, or out of service. Nothing tells a caller how to read the answer. `getTimeSinceLastFix()` is better but still weak: its comment says it "Will return -1 if there was no previous fix". Callers have to repeat that -1 in their own code.

The wrapper that adapts this provider to the rest of the program passes `mProvider.getGpsStatus()` straight through. The test class has its own `ClientGps` implementing `getGpsStatus()` and `getTimeSinceLastFix()`. Both sides depend on an agreement that exists nowhere in code. That gap is the kind a maintainer closes next: the interface should carry its own vocabulary.

I will add named constants to the interface. There will be three status codes: out of service, temporarily unavailable and available. There will also be one constant for the "no previous fix" sentinel. I will then update the javadoc of both methods to refer to them.

Constants declared in an interface are implicitly static and final. Adding them does not oblige any implementer to write new code. `ClientGps` in the tests and any client providers keep compiling unchanged, and every call the wrapper makes still has the same signature and result type.

I considered introducing an enum or a small status class instead. But `getGpsStatus()` returns int, and the wrapper and implementers already use it that way. Changing the return type would break every implementation and every caller.

I also considered adding a new method that answers "is a fix available" as a boolean. That would force every implementer to write a new method, which an interface cannot make optional here without relying on newer language features. Named int constants keep the existing signatures and simply give the numbers a meaning.

For the values I take the widely used platform convention: 0 for out of service, 1 for temporarily unavailable, 2 for available. This choice is a convention, not a neutral one. The wrapper passes the int straight through to the other layer, and that layer's reading of it still has to be checked against these values so that both sides agree. Existing providers that already return other numbers would need adjusting to honour the documented contract. The interface itself cannot enforce that, so the javadoc states it explicitly.

The sentinel constant is set to -1, exactly the value the current comment promises. A caller that compares against -1 today gets the same result as one that compares against the new constant.

Two examples show the effect. A provider that has never produced a fix returns -1 from `getTimeSinceLastFix()`, both today and afterwards. The only difference is that the comment now points to `NO_PREVIOUS_FIX`, and callers can write `== TrustedGPSLocationProvider.NO_PREVIOUS_FIX`. A provider whose receiver has a lock returns 2 from `getGpsStatus()`. Today that 2 means nothing by contract. Afterwards it means `GPS_STATUS_AVAILABLE`, and a caller can test for it by name.

The edge case worth stating is a status value outside the three codes. The javadoc will say implementations must return one of them, so a caller may treat anything else as out of service. I keep that out of the interface's code, because the interface holds no logic.

A test should pin down that the constants keep their numeric values. That matters because providers and stored mappings will rely on them. The test should also check that `ClientGps` reports one of the three status codes, and that its `getTimeSinceLastFix()` equals `NO_PREVIOUS_FIX` before any fix has been delivered.

@@ -13,6 +13,35 @@
  *            {@link com.navbuilder.pal.gps.AIDConfig} interfaces instead.
  */
 public interface TrustedGPSLocationProvider {
+
+    /**
+     * GPS status: the GPS device is out of service and is not expected to
+     * become available in the near future.
+     * 
+     * @see #getGpsStatus()
+     */
+    public static final int GPS_STATUS_OUT_OF_SERVICE = 0;
+
+    /**
+     * GPS status: the GPS device is temporarily unavailable but is expected
+     * to become available shortly (for example while acquiring satellites).
+     * 
+     * @see #getGpsStatus()
+     */
+    public static final int GPS_STATUS_TEMPORARILY_UNAVAILABLE = 1;
+
+    /**
+     * GPS status: the GPS device is available and able to deliver fixes.
+     * 
+     * @see #getGpsStatus()
+     */
+    public static final int GPS_STATUS_AVAILABLE = 2;
+
+    /**
+     * Value returned by {@link #getTimeSinceLastFix()} when there was no
+     * previous fix.
+     */
+    public static final long NO_PREVIOUS_FIX = -1;
 
     /**
      * Registers this TrustedGPSLocationProvider with its owner
@@ -39,8 +68,8 @@
     /**
      * Returns the time since the last fix.
      * 
-     * @return the time (in milliseconds) since the last fix. Will return -1 if
-     *         there was no previous fix.
+     * @return the time (in milliseconds) since the last fix. Will return
+     *         {@link #NO_PREVIOUS_FIX} (-1) if there was no previous fix.
      */
     public long getTimeSinceLastFix();
 
@@ -66,6 +95,10 @@
     public boolean isEnabled();
 
     /**
+     * Implementations must return one of {@link #GPS_STATUS_OUT_OF_SERVICE},
+     * {@link #GPS_STATUS_TEMPORARILY_UNAVAILABLE} or
+     * {@link #GPS_STATUS_AVAILABLE}.
+     * 
      * @return the GPS status.
      */
     public int getGpsStatus();
